Every photo taken or picked through the camera/gallery sheet leaves a file in the app's cache folder, and nothing ever removes it. Cancelled camera shots and gallery copies that fail halfway can leave files behind too. On a phone used for a lot of uploads this keeps growing. The sheet should clean up after itself: a cancelled shot or failed copy leaves nothing behind, and its photos more than a day old are removed the next time someone chooses a source. Photos from the last day and other files in the cache must stay untouched, and screens keep getting paths as now.

The sheet creates two kinds of file. Choosing the camera names a file starting with camera_ plus the current milliseconds and .jpg, and a gallery pick is copied to a file starting with picked_ built the same way. Each name is new, so no photo ever overwrites an earlier one. In the lines that create these files, and in the ones that handle a cancelled result or a failed copy, I find no delete. The folder only grows.

The place matters as well. cacheDir prefers the external cache folder and falls back to the internal one only when the external one is null. Android does not promise to trim the external cache when space runs low, so relying on the system to tidy up is not enough. Several account and authentication screens use this sheet, and each picture can be a full-size camera shot, so the leftovers add up.

There are three sources of leftovers and they want different treatment. A cancelled camera request may leave an empty or partly written file, depending on the camera app, and that file is useless at once. A copy that throws an IOException midway leaves a truncated file whose path is never returned, so it is useless at once too. A successful photo is different: the screen has received its path and probably uploads or previews it at some later moment that this class does not learn about.

For that last group I can only go by age. Deleting the previous photo whenever a new one is requested would be simpler, but it breaks any form that collects more than one picture before sending, which is quite likely on the authentication screens. Deleting on dismiss is worse, because the sheet is dismissed before the camera even opens. An explicit release call would be exact, but every screen would have to adopt it, and one that forgot would leak as today. A limit of one day needs nothing from the callers.

I put the sweep in onPhotoSelected, before the new file is named. It covers both the camera and the gallery branch, and it runs only when the user is about to produce another file, so the folder cannot grow for long without being swept. It runs on the calling thread. Listing a cache folder and removing some files is small next to copying a whole photo, though the first sweep on a phone with a long backlog will take somewhat longer than later ones.

The sweep has to recognise the sheet's own files, since other code may well keep things in the same cache folders. Matching on the .jpg ending alone would be reckless, and a prefix alone could catch somebody else's camera_roll.jpg. So the whole name must match: one of the two prefixes, digits only, then the ending. To keep the naming and the recognition from drifting apart, both are built from the same constants, and one helper makes the names for camera and gallery alike. The resulting names are the same as now.

Take a clock at 1700100000000 with camera_1700000000000.jpg and picked_1700050000000.jpg in the folder, each last modified at about the moment in its name. Under the present code, choosing the gallery leaves both and a successful pick adds picked_1700100000000.jpg or a slightly later name. With the sweep the cutoff is 1700100000000 minus 86400000, that is 1700013600000. The camera file is older and goes; the picked file is newer and stays. A file named camera_roll.jpg stays whatever its age.

The age comes from lastModified rather than from the digits in the name. That is the moment the camera app finished writing, which is the fairer start for the day. A file exactly at the cutoff survives because the comparison is strict. I sweep the external and the internal folder both, since a photo may have been written to the internal one while the external storage was away. The external folder can be null and listFiles can return null as well, so the sweep has to do nothing quietly in either case.

For a cancelled shot, the check on resultCode already returns null before anything else happens. I add the cleanup there, limited to REQUEST_CAMERA, because cancelling a gallery pick involves no file and must not touch a camera photo taken earlier on the same screen. The path is the one set by the latest camera choice, so it belongs to the request that has just been cancelled. With resultCode RESULT_CANCELED and a partly written camera_1700100000000.jpg, today's call returns null and the file remains; afterwards it still returns null and the file is gone. I also reset cameraPhotoPath, so it does not point at a deleted file.

That relies on a screen not reusing the REQUEST_CAMERA value for some unrelated request and passing the result here. Such a screen would already be confused by an OK result today, so I think the assumption is sound, but it is worth checking in the callers. If the process is killed while the camera is open, the static path is lost and the cancel cleanup finds null; the daily sweep picks up that file later.

In copyPicked the catch block deletes the copy before returning null. If opening the uri already failed, the file was never created and delete just returns false, which is harmless. What the method returns does not change in either outcome. I leave the original in place when a compressed copy is asked for: removing it early would make a second read of the same camera result fail, and the sweep takes it after a day anyway.

What a caller can notice is that a path kept for more than a day may stop working once a source is chosen again. If some screen stores these paths in a long-lived draft, that needs checking. Tests should pin a cancelled camera result removing its file, a cancelled gallery result leaving an earlier camera photo alone, a stream that throws midway leaving no picked_ file, and a sweep over old, recent and foreign names in both folders.

@@ -13,13 +13,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Photo source sheet that builds the camera or gallery intent and hands it to launchIntent (the
  * screen starts it, after asking for the permission); onActivityResultPath then turns the result
- * into a local file path.
+ * into a local file path. The file lives in the cache folder and is only good for a day: older ones
+ * are cleared the next time a source is chosen.
  */
 public abstract class CameraPhotoDialog extends PhotoSelectorDialog {
+    private static final String CAMERA_PREFIX = "camera_";
+    private static final String PICKED_PREFIX = "picked_";
+    /**
+     * The names newPhotoFile gives; nothing else in the cache folder is ours to delete.
+     */
+    private static final String PHOTO_NAME_REGEX = "(" + CAMERA_PREFIX + "|" + PICKED_PREFIX + ")\\d+\\.jpg";
+    /**
+     * How long a photo is kept: the screen may still show or upload it.
+     */
+    private static final long KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Where the camera writes; static so a screen rebuilt while the camera was open still finds it.
      */
@@ -37,9 +50,11 @@
     @Override
     public void onPhotoSelected(int requestCode) {
         dismissWithAnimation();
+        clearOldPhotos(context.getExternalCacheDir());
+        clearOldPhotos(context.getCacheDir());
         Intent intent;
         if (requestCode == REQUEST_CAMERA) {
-            File photo = new File(cacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+            File photo = newPhotoFile(CAMERA_PREFIX);
             cameraPhotoPath = photo.getPath();
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
@@ -55,10 +70,13 @@
 
     /**
      * The picked or taken photo's path, its compressed copy when compress is set; null when the
-     * result is not a photo from this sheet.
+     * result is not a photo from this sheet. A cancelled camera shot has its file removed.
      */
     public String onActivityResultPath(int requestCode, int resultCode, Intent data, boolean compress) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraPhoto();
+            }
             return null;
         }
         String path = null;
@@ -75,10 +93,10 @@
 
     /**
      * The gallery hands a content uri that only its grant lets us read: the photo is copied into
-     * the cache folder.
+     * the cache folder. A copy that fails halfway is removed.
      */
     private String copyPicked(Uri uri) {
-        File copy = new File(cacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File copy = newPhotoFile(PICKED_PREFIX);
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(copy);
@@ -94,8 +112,40 @@
             }
             return copy.getPath();
         } catch (IOException e) {
+            copy.delete();
             return null;
         }
+    }
+
+    /**
+     * Some camera apps leave an empty or half-written file when the shot is cancelled.
+     */
+    private static void discardCameraPhoto() {
+        if (cameraPhotoPath != null) {
+            new File(cameraPhotoPath).delete();
+            cameraPhotoPath = null;
+        }
+    }
+
+    /**
+     * Deletes this sheet's photos in dir that are older than KEEP_MILLIS; dir may be null when the
+     * storage is not available.
+     */
+    private static void clearOldPhotos(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().matches(PHOTO_NAME_REGEX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    private File newPhotoFile(String prefix) {
+        return new File(cacheDir(), prefix + System.currentTimeMillis() + ".jpg");
     }
 
     private File cacheDir() {
